The three tax amounts on this object, ynse, yyjse and ybtse, are available only as text. Anyone who wants to calculate with them has to parse them first, and nothing shows whether the stated ybtse fits the other two. Let callers read each amount as an exact decimal, get ynse minus yyjse, see how far ybtse is from that result, and tell tax owed from a refund. Blank text should count as no value, and text that is not a number should fail with an error naming the field. Existing text accessors and the object's bean properties must stay as they are.

The class holds ynse, yyjse and ybtse as String fields, and their getters hand the text back untouched. The comment on getYnse says as much: nothing checks that the three parse as numbers or agree with each other, so arithmetic needs a parse first. That comment describes a gap as much as a behaviour. These are amounts of money, and the field comments give them as tax due, tax prepaid and tax to pay or refund. The natural use of the three together is a subtraction.

Because the parse is left to each caller, each caller also has to decide what null means, what an empty string means and what to do with text that is not a number. Those decisions can easily differ from place to place. The relation between the three amounts belongs to the object that holds them, so I want the numeric reading to live here, with one set of rules.

The first choice is the number type. The class already uses double for bnlj and Double for znj, so double would look consistent. It is a poor fit for a check on equality, though: 0.3 minus 0.1 in double gives 0.19999999999999998, which would report a mismatch against a stated 0.2. BigDecimal keeps the decimal digits that the text has, and it is in the standard library, so one import is all it needs.

The second choice is whether to change the field types instead. Turning the getters into BigDecimal getters would break every caller that passes or expects a String, and it would change how the values look wherever the object is written out. I know that CspSbSbxxMqVO extends this class and that CspDepTaskParamSbBody holds an instance of it, so the object probably travels in messages. The text has to stay the stored form, and the numbers have to be a reading on top of it.

That also settles the naming. A method called getYnseAmount or isRefund would look like a bean property to the usual JSON mappers and property copiers. It would add keys to the output, and a bad amount would make writing the object fail. So I use ynseAmount, yyjseAmount, ybtseAmount, computeYbtse, ybtseGap, hasYbtseMismatch, hasTaxOwed and hasTaxRefund, none of which starts with get or is. The class comment records the reason, because someone tidying names later could undo it without noticing.

Parsing goes through one private static helper, parseAmount, which takes the field name and the text. Null, or text that is empty after trimming, gives null. I don't want zero there: an amount of zero is a real statement about the tax, and an unfilled field is not. Returning null keeps the two apart, at the cost that callers must look for it, and the method comments say so.

Text that is present but not a number is a different case. Returning null for it would hide bad data behind the same answer as a blank field. Letting the NumberFormatException from BigDecimal escape would be honest, but its message doesn't say which of the three amounts was wrong. So the helper throws an IllegalArgumentException that names the field, quotes the text and keeps the first exception as its cause.

Grouped text such as "1,200.50" falls into that failing case. Stripping commas would be easy, but it would also turn "1,5" into 15 without a word, and nothing in these lines says that grouped amounts are expected. With ynse set to "1,200.50", getYnse keeps returning that text, and ynseAmount fails with "ynse is not a number: 1,200.50". If grouped input turns out to be normal, one place needs to learn about it.

For the relation itself, computeYbtse returns ynse minus yyjse and leaves the ybtse field alone. When either input is missing it returns null. Treating a blank yyjse as nothing prepaid is tempting, but a blank can equally mean that nobody filled it in, and the result would then look like a firm figure when it is a guess.

On top of that, ybtseGap gives the stated ybtse minus the computed one, and hasYbtseMismatch says whether that gap exists and is not zero. Take ynse "1200.50", yyjse "200.50" and ybtse "1000". Today a caller gets three strings and nothing more. With the new methods computeYbtse gives 1000.00, the gap is 0.00 and there is no mismatch. The test uses signum, since BigDecimal.equals would treat 1000 and 1000.00 as different because of their scale.

A second example shows the check catching something. With ynse "300", yyjse "500" and ybtse "200", the sign of a refund has been lost. The computed value is -200, the gap is 400 and hasYbtseMismatch returns true. In the same state hasTaxOwed returns true and hasTaxRefund returns false, because both go by the stated ybtse. With ybtse "-200" the gap is zero and the two answers swap.

I deliberately report a mismatch and do not enforce agreement. A return may carry a reduction or a rounding rule that these three fields don't express, so a gap is not always an error. Rejecting it in a setter would also make the order of setter calls matter, while the class comment promises that no order is required. Callers who allow a small difference can compare ybtseGap with their own limit.

The comments need care too. The class comment says the values are only held, never computed, which stops being true, so it now separates the stored fields from the numeric readings. The comment on getYnse should point to the numeric methods and still say that the setters check nothing. No instance field is introduced, so there is no state that could go stale after a setter call: each reading starts from the current text.

A test should pin down null, empty and all-space text giving null, surrounding spaces being ignored, and bad text failing with the field name in the message for each of the three amounts. It should cover equal amounts with different scales, a negative ybtse, zero being neither owed nor refund, and each amount missing in turn giving a null gap and no mismatch. A last case should list the bean properties of the class and confirm that none of the new methods appears among them. The parent and CspSbSbxxMqVO still have to be checked for methods with the same names, though a clash is unlikely.

@@ -1,7 +1,10 @@
 /*
- * Extends CspSbSbxx with extra values that are only held, never computed. Every member is a plain
- * field with a getter and setter, and no method reads one field to set another, so no call order
- * is required and keeping related fields consistent is up to callers. Every reference field except
+ * Extends CspSbSbxx with extra values that are held exactly as given. Every instance field has a
+ * plain getter and setter, and no method reads one field to set another, so no call order is
+ * required and keeping related fields consistent is up to callers. The only computed results are
+ * the numeric readings of ynse, yyjse and ybtse, which are worked out on each call and never
+ * stored; their names avoid the get and is prefixes so that bean mappers do not take them for
+ * properties. Every reference field except
  * configVO starts null, and every primitive starts at zero or false except hasHd. Construction
  * either leaves the inherited fields to the parent's no-argument constructor or passes four
  * identifiers straight to the parent. Instances are mutable and keep list and object references
@@ -13,6 +16,7 @@
 import com.calbero.csp.stp.vo.sb.sbkb.CspSbjcKbSzConfigVO;
 import com.calbero.csp.stp.vo.sbgl.CspSbHzVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CspSbSbxxVO extends CspSbSbxx {
@@ -134,6 +138,7 @@
 
     private String dwsbh;//单位识别号
     private String sblx;//申报类型
+    //以下三项金额按文本保存，数值计算请用 ynseAmount、yyjseAmount、ybtseAmount
     private String ynse;//应纳税额
     private String yyjse;//已预缴税额
     private String ybtse;//应补退税额
@@ -329,8 +334,10 @@
     }
 
     /**
-     * ynse, yyjse and ybtse are all held as text. Nothing here checks that they parse as numbers
-     * or that they agree with each other, so any arithmetic on them needs a parse first.
+     * ynse, yyjse and ybtse are all held as text and returned exactly as set. The setters do not
+     * check that they parse as numbers or that they agree with each other. For arithmetic use
+     * ynseAmount, yyjseAmount and ybtseAmount; to check that they agree use ybtseGap or
+     * hasYbtseMismatch.
      */
     public String getYnse() {
         return ynse;
@@ -340,6 +347,14 @@
         this.ynse = ynse;
     }
 
+    /**
+     * Reads ynse as an exact decimal. Returns null when the text is null or blank, and throws
+     * IllegalArgumentException when it holds anything else that is not a number.
+     */
+    public BigDecimal ynseAmount() {
+        return parseAmount("ynse", ynse);
+    }
+
     public String getYyjse() {
         return yyjse;
     }
@@ -348,12 +363,81 @@
         this.yyjse = yyjse;
     }
 
+    /**
+     * Reads yyjse as an exact decimal, with the same rules for blank and invalid text as
+     * ynseAmount.
+     */
+    public BigDecimal yyjseAmount() {
+        return parseAmount("yyjse", yyjse);
+    }
+
     public String getYbtse() {
         return ybtse;
     }
 
     public void setYbtse(String ybtse) {
         this.ybtse = ybtse;
+    }
+
+    /**
+     * Reads the stated ybtse as an exact decimal, with the same rules for blank and invalid text
+     * as ynseAmount. A negative amount is a refund.
+     */
+    public BigDecimal ybtseAmount() {
+        return parseAmount("ybtse", ybtse);
+    }
+
+    /**
+     * Works out ynse minus yyjse without touching the stored ybtse. Returns null when either
+     * amount is missing, because a blank yyjse can mean "not filled in" as well as "nothing
+     * prepaid".
+     */
+    public BigDecimal computeYbtse() {
+        BigDecimal due = ynseAmount();
+        BigDecimal prepaid = yyjseAmount();
+        if (due == null || prepaid == null) {
+            return null;
+        }
+        return due.subtract(prepaid);
+    }
+
+    /**
+     * The stated ybtse minus the result of computeYbtse, or null when any of the three amounts is
+     * missing. Compare the result by signum or compareTo, since a zero gap can carry any scale.
+     */
+    public BigDecimal ybtseGap() {
+        BigDecimal stated = ybtseAmount();
+        BigDecimal computed = computeYbtse();
+        if (stated == null || computed == null) {
+            return null;
+        }
+        return stated.subtract(computed);
+    }
+
+    /**
+     * True only when all three amounts are present and the stated ybtse differs from ynse minus
+     * yyjse. False therefore also covers amounts that cannot be compared; ybtseGap returns null
+     * in that case.
+     */
+    public boolean hasYbtseMismatch() {
+        BigDecimal gap = ybtseGap();
+        return gap != null && gap.signum() != 0;
+    }
+
+    /**
+     * True when the stated ybtse is above zero; false when it is zero, negative or missing.
+     */
+    public boolean hasTaxOwed() {
+        BigDecimal stated = ybtseAmount();
+        return stated != null && stated.signum() > 0;
+    }
+
+    /**
+     * True when the stated ybtse is below zero; false when it is zero, positive or missing.
+     */
+    public boolean hasTaxRefund() {
+        BigDecimal stated = ybtseAmount();
+        return stated != null && stated.signum() < 0;
     }
 
     public String getCanUpdate() {
@@ -652,4 +736,24 @@
         super(khxxId, ssQj, bbCode, hdlxCode);
     }
 
+    /**
+     * Turns one amount held as text into a number. Surrounding spaces are ignored and blank text
+     * gives null, so a missing amount stays distinct from zero. Grouping commas are not accepted,
+     * because dropping them could silently change the amount.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+    }
+
 }
